`BaseActivity` still carries Java-style code that makes it harder to read than it should be. The names used for tracking menu clicks sit in a mutable map that works only after `onCreate` has filled it, and a click is checked and then looked up a second time. Many one-call hooks and helpers take three lines each, and messages are glued together with `+`. Please bring these parts to idiomatic Kotlin. Tracked names, log texts, signatures and default behaviour must stay the same; only the dependence of menu click tracking on `onCreate` should go.

The clearest problem is the menu tracking. `menuActionNames` is a `LinkedHashMap` created empty for each activity, and `initMenuActions` puts five fixed pairs into it. Nothing about those pairs depends on the activity instance or on its state. They are a constant mapping from a menu id to a name, written as mutable state that needs a separate call to become correct.

That separate call sits in `onCreate`, after `super.onCreate(savedInstanceState)`. Until it has run, `trackMenuClick` finds an empty map and silently ignores every id, including the five known ones. The `isEmpty` guard and its comment about repeat calls exist only to protect the filling step. If the mapping needs no filling, the guard, the comment and the call in `onCreate` have no reason to exist.

`trackMenuClick` also asks the map twice: first `containsKey(itemId)`, then `menuActionNames[itemId]` inside the concatenation. The second lookup has the type `String?`, so the compiler does not know that the first one already settled the question. A reader has to connect the two to see that the text can never end in "null". One lookup with a nullable result says the same thing directly.

I replace the map with a private function, `menuActionName`, whose body is a `when` over the id. Each known id gives its name and `else` gives null. That is the shortest honest form of a fixed mapping, and it holds no state. The function is private, so subclasses gain nothing new to call or override, and the map it replaces was private too.

A `mapOf` in a companion object would also remove the filling step. I prefer the `when` because the map would still box its integer keys and would add a companion object for five entries that are read in one place. A `lazy` property would keep one map per activity for no benefit. `when` branches do not have to be compile-time constants in Kotlin, so it does not matter whether the `R.id` fields are final in this build.

In `trackMenuClick`, the lookup becomes `menuActionName(itemId) ?: return`, and the name goes into a string template. Take `R.id.action_barcode`. Today `containsKey` is true after `onCreate`, and `trackAction` receives "app.menu.click: barcode". With the new lines, the `when` returns "barcode" and the template yields exactly the same text, with the same null passed as the second argument.

Now take `android.R.id.home`, the toolbar arrow, which is not one of the five ids. Today `containsKey` is false and nothing is tracked. With the new lines, `else` returns null, the elvis operator returns from the function, and again nothing is tracked. The comment in `trackMenuClick` names `initMenuActions` as the place where ids are registered, so it has to point to `menuActionName` instead.

There is one difference that a caller could notice. If a subclass calls `trackMenuClick(R.id.action_cart)` before `onCreate` of this class has reached its filling step, the call is dropped today, whereas it now passes "app.menu.click: cart" on to `trackAction`. Menu clicks normally arrive well after creation, so this is probably never seen in practice. It is also the behaviour one would expect from the function, since an unfilled map was never a reason to ignore a click.

The second group is the hooks and helpers that make one call each: `handleBack`, `goBack`, `handleUp`, `handleRefresh`, `reload`, the show and hide functions, and the two functions that run a transition. Each spends three lines on one call, and there are many of them in a row. `getTrackingName` and `buildTrackingData` do the same with a lone `return`. As expression bodies, a default and its target read as one statement, for example `handleBack() = goBack()`.

This form is already familiar in the program: `ReorderVariantActivity` overrides `handleBack` and `handleUp` in exactly this way. The base class and its subclasses then read alike. I keep the declared return types on `getTrackingName` and `buildTrackingData`, because the inferred ones would be wrong or vague there: a bare null would infer `Nothing?`, which would make it impossible for a subclass to return a page name.

For the other functions, the inferred type is `Unit`, which is what the block bodies declare today. The called platform methods, such as `recreate` and `overridePendingTransition`, return void, and Kotlin treats that as `Unit`. Java subclasses such as `ProductDetailActivity`, which overrides `handleRefresh`, and `WishListActivity`, which calls `goBack`, still meet void methods with the same names and visibility. Kotlin overrides with block bodies also remain valid.

I do not go further in the back handling. Moving `onBackPressed` to a dispatcher callback would be the more modern platform style, but it could change the order in which a screen and its fragments get to handle back. That deserves its own decision. `onSupportNavigateUp` keeps its block because it makes a call and then returns true, and `performUpNavigation` keeps its block because it contains a condition. `runEnterTransition` and `runExitTransition` both fade in and out today; I leave them as two functions, since subclasses may call either by name.

The last piece is the two Crashlytics messages, in `onCreate` and in `onPause`. For an activity whose simple class name is `WishListActivity`, they read "Starting Activity: WishListActivity" and "Pausing Activity: WishListActivity" today. The templates with `${javaClass.simpleName}` produce the same two strings at the same points. Anything that searches the logs for these prefixes keeps working.

A test should pin down the menu mapping: each of the five ids leads to its exact action text, and an unknown id leads to no tracking call. One further case should call `trackMenuClick` with a known id on an instance that has not been through `onCreate`, because that is the only outcome that changes. For the forwarding functions, it is worth checking that back reaches an overridden `handleBack`, and that the default still performs the usual back step. Building the Java and Kotlin subclasses covers the signatures.

@@ -32,29 +32,23 @@
     @JvmField
     protected var pendingRefresh = false
 
-    private val menuActionNames = LinkedHashMap<Int, String>()
-
-    private fun initMenuActions() {
-        // Filled once per activity instance; repeat calls leave the map unchanged.
-        if (menuActionNames.isEmpty()) {
-            menuActionNames[R.id.action_cart] = "cart"
-            menuActionNames[R.id.action_photo] = "upload_product_photo"
-            menuActionNames[R.id.action_barcode] = "barcode"
-            menuActionNames[R.id.action_search] = "search"
-            menuActionNames[R.id.action_home] = "home"
-        }
+    /** The name a menu item's clicks are tracked under; null for an item that is not tracked. */
+    private fun menuActionName(itemId: Int): String? = when (itemId) {
+        R.id.action_cart -> "cart"
+        R.id.action_photo -> "upload_product_photo"
+        R.id.action_barcode -> "barcode"
+        R.id.action_search -> "search"
+        R.id.action_home -> "home"
+        else -> null
     }
 
     /**
      * Subclasses return a page name to have a state tracked on every resume; null skips tracking.
      */
-    protected open fun getTrackingName(): String? {
-        return null
-    }
+    protected open fun getTrackingName(): String? = null
 
-    protected open fun buildTrackingData(trackingName: String): Map<String, String> {
-        return PageTracker.getOrientationContextData(this)
-    }
+    protected open fun buildTrackingData(trackingName: String): Map<String, String> =
+        PageTracker.getOrientationContextData(this)
 
     override fun attachBaseContext(newBase: Context) {
         // Every context this activity reads resources from is the Lokalise-wrapped one.
@@ -62,16 +56,14 @@
     }
 
     fun trackMenuClick(itemId: Int) {
-        // Only ids registered in initMenuActions are tracked; any other menu item is ignored.
-        if (menuActionNames.containsKey(itemId)) {
-            MobileCore.trackAction("app.menu.click: " + menuActionNames[itemId], null)
-        }
+        // Only ids named in menuActionName are tracked; any other menu item is ignored.
+        val actionName = menuActionName(itemId) ?: return
+        MobileCore.trackAction("app.menu.click: $actionName", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FirebaseCrashlytics.getInstance().log("Starting Activity: " + javaClass.simpleName)
-        initMenuActions()
+        FirebaseCrashlytics.getInstance().log("Starting Activity: ${javaClass.simpleName}")
         val currentContextConfig = contextConfigController.contextConfig
         val petProfileFlagKey = FeatureFlags(this).getPetProfileFlagKey()
         // PageTracker and UrlUtil are reconfigured from the current context config each time an
@@ -104,18 +96,12 @@
     protected open fun onPauseContent() {}
 
     /** Back is routed through handleBack, whose default is the usual back step. */
-    override fun onBackPressed() {
-        handleBack()
-    }
+    override fun onBackPressed() = handleBack()
 
-    protected open fun handleBack() {
-        goBack()
-    }
+    protected open fun handleBack() = goBack()
 
     /** The usual back step: pops the back stack, or finishes this activity. */
-    protected fun goBack() {
-        super.onBackPressed()
-    }
+    protected fun goBack() = super.onBackPressed()
 
     /** Up (the toolbar's home arrow) is routed through handleUp. */
     override fun onSupportNavigateUp(): Boolean {
@@ -123,9 +109,7 @@
         return true
     }
 
-    protected open fun handleUp() {
-        performUpNavigation()
-    }
+    protected open fun handleUp() = performUpNavigation()
 
     /** Goes to the declared parent activity; without one, this activity is finished. */
     protected fun performUpNavigation() {
@@ -135,32 +119,20 @@
     }
 
     /** Hook for refreshing the screen; by default it is rebuilt. */
-    protected open fun handleRefresh() {
-        reload()
-    }
+    protected open fun handleRefresh() = reload()
 
     /** Rebuilds the screen, with its current intent, as after a configuration change. */
-    protected fun reload() {
-        recreate()
-    }
+    protected fun reload() = recreate()
 
-    protected open fun onShowContent() {
-        showContent()
-    }
+    protected open fun onShowContent() = showContent()
 
-    protected open fun onHideContent() {
-        hideContent()
-    }
+    protected open fun onHideContent() = hideContent()
 
     /** Shows the views of the hosted fragments again. */
-    protected fun showContent() {
-        setContentVisibility(View.VISIBLE)
-    }
+    protected fun showContent() = setContentVisibility(View.VISIBLE)
 
     /** Hides the views of the hosted fragments (while they load), keeping their layout space. */
-    protected fun hideContent() {
-        setContentVisibility(View.INVISIBLE)
-    }
+    protected fun hideContent() = setContentVisibility(View.INVISIBLE)
 
     private fun setContentVisibility(visibility: Int) {
         for (fragment in supportFragmentManager.fragments) {
@@ -174,13 +146,11 @@
     /** Hook run when the activity finishes; the platform's window animation unless overridden. */
     protected open fun onExitTransition() {}
 
-    protected fun runEnterTransition() {
+    protected fun runEnterTransition() =
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
 
-    protected fun runExitTransition() {
+    protected fun runExitTransition() =
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-    }
 
     override fun finish() {
         super.finish()
@@ -192,7 +162,7 @@
         // Runs before super.onPause, unlike the other pause steps.
         PageTracker.markPreviousPage()
         super.onPause()
-        FirebaseCrashlytics.getInstance().log("Pausing Activity: " + javaClass.simpleName)
+        FirebaseCrashlytics.getInstance().log("Pausing Activity: ${javaClass.simpleName}")
         MobileCore.lifecyclePause()
     }
 
